Looking up implementations of an interface misses classes that reach it only through another interface. If `IWidget` extends `IComponent` and `Button` implements `IWidget`, asking for everything that descends from `IComponent` leaves `Button` out. The same happens when a class extends an abstract class that implements `IWidget`. Today only direct interfaces and the superclass chain are followed.

Component discovery depends on this lookup, so a component declared through an intermediate interface is silently never found. The lookup should follow the whole supertype graph it has data for: superclasses and superinterfaces alike.

Right now `concreteSubclasses` indexes every `ClassInfo` by name and asks `classMatches` about each class. `classMatches` makes three direct tests. The first is whether the candidate is the base itself. The second is whether its `interfaces` contains the base name. The third is whether its `superClassName` equals the base name. If all three fail, it looks up the superclass in the index and recurses on it. The interfaces list is only ever consulted with `contains`. The names in it are never looked up in the index, so an interface the candidate implements is never itself examined.

That is the cause of the gap. Take `IComponent` as base, an indexed interface `IWidget` whose interfaces are `[IComponent]` and whose superclass is `Object`, and a class `Button` whose interfaces are `[IWidget]` and whose superclass is `Object`. Today `Button` fails the name test. It fails the interface test, because `[IWidget]` does not contain `IComponent`. It fails the superclass test. `index.get` of `Object` is null unless the JDK itself was scanned, so the answer is false. Yet `IWidget` is in the index and clearly descends from the base.

A second shape fails the same way. `Panel` extends an indexed `AbstractPanel`, which implements `IWidget`. The superclass climb reaches `AbstractPanel` and tests its interfaces only with `contains`. It finds `IWidget`, not `IComponent`, and stops at `Object`. So a component that inherits its interface through an abstract base is lost too. That is a very common way to structure component hierarchies. Component creation asks exactly this question for `IComponent`, so such classes would simply never be instantiated.

The fix stays inside `classMatches`. When the direct tests fail, it walks each interface name of the candidate through the index first. For each one it finds, it recurses with the same rules, then falls back to the superclass as before. Recursing with the same rules on an interface gives interface-extends-interface chains for free. An interface's `interfaces` list holds what it extends, so `IWidget` passes the second direct test. Recursing on the superclass, which now also walks its interfaces, covers the `Panel` case. I order interfaces before the superclass, though either order gives the same boolean. Interfaces first tends to find interface-based matches without a long superclass climb.

Another approach would be to precompute, for every class, the full set of supertype names, and test membership. That is more machinery than the question needs. It would also have to deal with the same missing-from-index gaps. The recursive walk keeps the existing one-step-at-a-time shape and its comments. It also keeps the existing rule that a supertype absent from `allClasses` is a dead end, now per branch rather than for the whole search.

Once interfaces are walked, the graph is no longer a simple chain. A diamond, where two interfaces both extend a third, means the same type can be reached along several paths. The superclass-only walk could already loop forever if the index described a cycle. That can happen when two scanned entries define the same name and the later one took the index slot. Adding interface edges makes such cycles more plausible. So I thread a `Set<String>` of visited names through the recursion. A name already in it answers false immediately.

Returning false for a revisited name is sound. The walk is depth-first, and any `true` propagates straight up: the interface loop breaks, and the superclass branch returns the recursive result. If a type was explored before and had matched, the search would already have finished with true. If the type is still on the stack because of a cycle, its real answer depends on branches still being explored. Those branches are not affected.

The visited set must be fresh for each candidate in the loop in `concreteSubclasses`. A type explored while testing `Button` has to be explored again while testing `Panel`. So the call site passes a new `HashSet<String>` every time. `Set` needs an import. `HashSet`, `Map` and `HashMap` are already imported.

The `superClassName.equals` test stays exactly as it is. I do not touch how a null superclass would behave there. `index.get` with the superclass name is also unchanged. The interface names go through the same `index.get`, with a null check before recursing. Names are still compared as stored. Class-file input probably carries slash-separated names, since the scan test asks for `ex/Base`, while dex input is dotted. A scan that mixes the two forms still will not connect them, just as today.

What a caller notices is only the return value: it can now hold more classes. Every class matched today is still matched. The three direct tests come first, unchanged, and the superclass branch is still tried whenever the interfaces do not already match. The additions are classes reaching the base only through an indexed interface, at any depth. With the example above, the result for `IComponent` grows from `{IComponent, IWidget}` to `{IComponent, IWidget, Button}`, and with `Panel` and `AbstractPanel` present, those two join as well. Interfaces directly extending the base were already in the result before, because their `interfaces` list contains it. The base itself still comes back, and a base missing from `allClasses` still gives an empty set.

Several comments become false and need mending. The javadoc on `concreteSubclasses` says matches come only through superclasses. The javadoc on `classMatches` says the climb stops at the first missing superclass. I rewrite both to describe the supertype walk and the visited set. I also extend the file header's closing sentence to say that the lookup follows both superclasses and superinterfaces within the scanned set.

A test should pin down three cases. The first is a class implementing a sub-interface of the base. The second is a class whose abstract superclass implements that sub-interface. The third is a diamond, with two sub-interfaces sharing the base, where the implementing class is returned once and the call terminates. A fourth case worth having is a cycle in the index, built from hand-made `ClassInfo` objects whose superclass names point at each other. It should return without a stack overflow and without matching anything unrelated.

@@ -5,7 +5,8 @@
  * getClasses walks them through findClassesIn, which dispatches on file suffix to jar, zip, class,
  * apk, dex or directory readers. Class files are parsed with ASM through MyClassVisitor, dex files
  * with dexlib2. Jar manifests and directories feed further entries back into the scan recursively,
- * and concreteSubclasses then works on the resulting set alone.
+ * and concreteSubclasses then works on the resulting set alone, following both superclasses and
+ * superinterfaces it can find there.
  */
 package com.zalbefen.sdk.classUtil;
 
@@ -21,6 +22,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.jar.Attributes;
 import java.util.jar.JarFile;
 import java.util.jar.Manifest;
@@ -249,8 +251,9 @@
 
     /**
      * Returns base itself plus each class naming base as an interface or superclass, directly or
-     * through superclasses present in allClasses; names are compared as stored, and if base is not
-     * in allClasses the result is empty.
+     * through supertypes present in allClasses: superclasses, the interfaces a class or any of its
+     * superclasses implements, and the interfaces those interfaces extend. Names are compared as
+     * stored, and if base is not in allClasses the result is empty.
      */
     public static HashSet<ClassInfo> concreteSubclasses(String base, HashSet<ClassInfo> allClasses){
         Map<String, ClassInfo> index = new HashMap<String, ClassInfo>();
@@ -263,7 +266,9 @@
         ClassInfo base_cls = index.get(base);
         if(base_cls == null) return set;
         for(ClassInfo cls : allClasses){
-            if(classMatches(base_cls, cls, index)){
+            // Each candidate gets its own visited set, so a supertype reached while testing one
+            // class is still explored for the next.
+            if(classMatches(base_cls, cls, index, new HashSet<String>())){
                 set.add(cls);
             }
         }
@@ -271,11 +276,23 @@
     }
 
     /**
-     * Climbs the superclass chain one indexed step at a time: for C extends B extends Base with B
-     * indexed, C fails all three direct tests, B is found by name and its superclass equals Base,
-     * so C matches. The climb stops at the first superclass missing from the index.
+     * Climbs the supertypes of compare_cls one indexed step at a time, looking at its interfaces
+     * before its superclass. For C extends B extends Base with B indexed, C fails all three direct
+     * tests, B is found by name and its superclass equals Base, so C matches. For C implements J
+     * where the indexed interface J extends Base, J is found by name and lists Base among its
+     * interfaces, so C matches as well. A supertype missing from the index ends that branch only;
+     * the others are still tried.
+     *
+     * visited holds the names already tested for the current candidate. The interface graph can
+     * reach the same type along several paths, and a broken or mixed classpath can even make the
+     * index describe a cycle, so a name seen before is answered false instead of being walked
+     * again; had it matched, the search would already have returned true.
      */
-    private static Boolean classMatches(ClassInfo base_cls, ClassInfo compare_cls, Map<String, ClassInfo> index) {
+    private static Boolean classMatches(ClassInfo base_cls, ClassInfo compare_cls, Map<String, ClassInfo> index,
+                                        Set<String> visited) {
+        if(!visited.add(compare_cls.name)){
+            return false;
+        }
         Boolean matches = false;
         if(compare_cls.name.equals(base_cls.name)){
             matches = true;
@@ -284,9 +301,20 @@
         } else if(compare_cls.superClassName.equals(base_cls.name)){
             matches = true;
         } else {
-            ClassInfo superCls = index.get(compare_cls.superClassName);
-            if(superCls != null){
-                matches = classMatches(base_cls, superCls, index);
+            // Interfaces first: a type reached through an interface the class implements, or one
+            // that interface extends, counts the same as one reached through the superclass.
+            for(String intf : compare_cls.interfaces){
+                ClassInfo intfCls = index.get(intf);
+                if(intfCls != null && classMatches(base_cls, intfCls, index, visited)){
+                    matches = true;
+                    break;
+                }
+            }
+            if(!matches){
+                ClassInfo superCls = index.get(compare_cls.superClassName);
+                if(superCls != null){
+                    matches = classMatches(base_cls, superCls, index, visited);
+                }
             }
         }
         return matches;
